When fetchFromNetwork in ErrorIgnoringRequest returns null, the caller cannot tell why. A cancelled call, an expired session and an ApiResult that the class does not map all look the same, so a request cannot quietly drop a cancelled refresh and still clean up after an expired session. Give subclasses an optional way to learn which of these three cases happened for their own request. Existing subclasses and callers must compile and behave exactly as they do today, with the same return values and the same KotlinBus events. The documentation should describe the new option.

The class promises a Resource or null, and its own KDoc admits that null has three meanings: the call was cancelled, the session expired, or the ApiResult was of some other kind. The caller is told to treat them all as "no result". That is enough for code that only wants data, but it discards a distinction that the class has already worked out. Each of the three cases has its own branch in the when over apiResult, and each branch simply leaves data as null or sets it to null.

In the ApiFailure branch, a throwable that is not a CancellationException becomes Error("not_connected"), while a CancellationException falls through the if with no action at all. In the ApiHttpError branch, the condition on status 401 or on the messages "wrong_login_token" and "auth_required" publishes EventSessionExpired and assigns nothing. The final else sets data to null without a word. The cause of the problem is therefore not missing information, but the lack of any channel that carries it out.

KotlinBus fills that gap only in part. The session event carries the fixed token "wrong_login_token" and nothing about which request hit the condition, and the cancelled and unmapped cases publish nothing in these branches. A subclass that wants to release something tied to its own request would have to listen to a global event and guess whether it concerns that request.

The most direct alternative is a richer return type, or an Error with a special message for each case. I reject both. Several requests in the realm repo package extend this class, and their callers probably treat null as "do nothing"; an Error in its place could show a message where there is silence today. The file already has a convention for optional behaviour, namely an open function with an empty body, such as getLocation. I follow it with an open onNoResult that does nothing by default and receives a NoResultReason. The enum is nested in the class because it has no meaning outside this contract, and subclasses can refer to it by its short name.

The three reasons match the three existing branches: CANCELLED, SESSION_EXPIRED and UNHANDLED_RESULT. Take an ApiHttpError with code 401 and any message. Under the present lines it publishes EventSessionExpired("wrong_login_token") and the result is null. Under the new lines it publishes the same event, then calls onNoResult(SESSION_EXPIRED), and the result is still null. An ApiFailure holding a CancellationException gives a silent null today; it will still give null, but the subclass will hear CANCELLED first. An ApiFailure holding an IOException gives Error("not_connected") both before and after, and onNoResult is not called.

Order matters in the session branch. I call the function after KotlinBus.publish, so the event goes out exactly as it does now even if an override throws. An exception from an override is not caught, which seems right for subclass code: swallowing it here would hide a bug. The else branch becomes a block that keeps the assignment of null and then reports UNHANDLED_RESULT.

Two edge cases deserve a place in the documentation. The first is the dispatcher: the branches run on the IO dispatcher, unlike getLocation, which runs on Main, so an override that touches the UI has to move to Main itself. The second is cancellation of the calling coroutine. In that case withContext throws on the way out, so fetchFromNetwork does not return null at all, yet the CANCELLED branch may already have run. Reporting from inside the branch is useful here, because code placed after the return would never execute. It does mean that an override must not assume that a null return follows.

The function is not a suspend function, again like getLocation. A suspending version would invite overrides to call withContext, and that would fail immediately in a coroutine that is already cancelled, which is one of the moments the function exists to report. The KDoc of fetchFromNetwork should also stop at saying that null is ambiguous and point to onNoResult for the reason. The header comment lists what a subclass can supply or expect, so it needs a sentence as well.

Tests should use a small subclass that records the reasons it receives. A 401 response should record exactly one SESSION_EXPIRED, return null and publish the session event once. A createCall that throws a CancellationException should record CANCELLED, provided SafeApiCaller wraps it in ApiFailure, which still has to be checked. A connection failure and a 404 with an ignored message should return an Error and record nothing, which pins down that the function stays quiet whenever there is a Resource. Finally, a subclass without an override should give the same results as today.

@@ -3,7 +3,9 @@
  * not posted anywhere. Subclasses supply createCall, may list messages in ignoreErrorByErrorCode
  * to keep them off the bus, and may override getLocation, which runs on Main first when isUpdateDb
  * is true. SafeApiCaller classifies the response, and this class then maps it to a Resource. Along
- * the way it publishes session-expired and error-message events to KotlinBus.
+ * the way it publishes session-expired and error-message events to KotlinBus. When there is no
+ * Resource to return, it passes the reason to onNoResult, which subclasses may override to tell a
+ * cancelled call from an expired session.
  */
 package app.network.request
 
@@ -32,8 +34,40 @@
     }
 
     /**
+     * Why fetchFromNetwork has no Resource to return.
+     */
+    enum class NoResultReason {
+        /** The call ended with a CancellationException. */
+        CANCELLED,
+
+        /**
+         * The status code was 401, or the message was "wrong_login_token" or "auth_required".
+         * EventSessionExpired has already been published when this reason is reported.
+         */
+        SESSION_EXPIRED,
+
+        /** SafeApiCaller gave an ApiResult that this class does not map to a Resource. */
+        UNHANDLED_RESULT
+    }
+
+    /**
+     * Called once per fetchFromNetwork that ends without a Resource, and never when there is a
+     * Success or an Error. The default does nothing.
+     *
+     * Unlike getLocation, this runs on the IO dispatcher, so an override that touches the UI must
+     * move to Main itself. If the calling coroutine is the one that was cancelled, this may still
+     * run with CANCELLED, although fetchFromNetwork then throws instead of returning null.
+     */
+    open fun onNoResult(reason: NoResultReason) {
+    }
+
+    /**
      * Returns null when the call was cancelled, when the session expired, or for any other
-     * ApiResult, so callers must treat null as no result. For example, a 404 whose message is in
+     * ApiResult, so callers must treat null as no result. Null alone does not say which case it
+     * was; a subclass that needs to know can override onNoResult, which is called before this
+     * function returns.
+     *
+     * An Error is a result, so onNoResult stays quiet. For example, a 404 whose message is in
      * the ignore list gives Error(message) but publishes no bus event.
      */
     suspend fun fetchFromNetwork(isUpdateDb: Boolean = false): Resource<T>? {
@@ -54,6 +88,8 @@
                 is ApiFailure -> {
                     if (apiResult.throwable !is CancellationException) {
                         data = Error("not_connected")
+                    } else {
+                        onNoResult(NoResultReason.CANCELLED)
                     }
                 }
                 is ApiHttpError -> {
@@ -64,6 +100,8 @@
                     // null, so no Error reaches the caller.
                     if (statusCode == 401 || messageError == "wrong_login_token" || messageError == "auth_required") {
                         KotlinBus.publish(ResourceEvent.EventSessionExpired("wrong_login_token"))
+                        // After the publish, so an override that throws cannot hold back the event.
+                        onNoResult(NoResultReason.SESSION_EXPIRED)
 
                     } else {
                         if (statusCode == 500) {
@@ -78,7 +116,10 @@
                         }
                     }
                 }
-                else -> data = null
+                else -> {
+                    data = null
+                    onNoResult(NoResultReason.UNHANDLED_RESULT)
+                }
             }
         }
         return data
